Opening help or a link from the application only works when a `firefox` executable can be started. On a machine without it, the first command fails, the exception is swallowed, and the user clicks "Help" and nothing happens, with no browser and no message.

The launcher should still prefer firefox where it exists, with unchanged behaviour there. When firefox cannot be started at all, it should fall back to the system's default browser so the help page or address still opens. This should work for the bare help-file path as well as for full URLs.

Today `openInBrowser` does one thing. It runs `firefox -remote openURL(...)` and waits for it. If the exit status is non-zero, it starts `firefox <url>` as a new instance. Everything else ends in a catch block that only says "fall through". If the `firefox` binary is missing, `Runtime.exec` throws an `IOException` on the very first call, the outer catch swallows it, and the method returns having done nothing. The same happens if the second `exec` fails: the inner `catch(Exception e)` eats it. Nothing in the method can reach any other browser.

That path runs for the help page and for arbitrary addresses. The application calls `BrowserLauncher.openInBrowser(address)` and `new BrowserLauncher(application).openHelp()`, so a user without firefox loses both with no feedback. The fix belongs inside `openInBrowser`. Both callers go through it, and neither needs to change.

I keep firefox as the first choice and keep its logic as it is: remote command first, new instance on a non-zero status, no waiting on the new instance. What changes is that the firefox attempt now reports whether firefox could be started at all. I move it into a private helper that returns a boolean. An `IOException` from the first `exec` returns false. An `IOException` from the second `exec` also returns false, because the new instance never started. A status of zero, or a successful second start, returns true.

`InterruptedException` from `waitFor` is the awkward case. The remote command has been started, so firefox exists and may well have opened the page. Falling back to a second browser would risk opening the address twice. I treat that case as handled and return true. That matches today's behaviour, where an interrupted wait simply ends the method. I don't change interrupt handling here, because that is a separate concern.

For the fallback, the standard library already has what is needed in `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and the `BROWSE` action is supported, `browse(URI)` hands the address to the platform's default browser on Windows, macOS and most Linux desktops. The code also suggests another route: keep adding hard-coded command names after firefox. A list like that is fragile. For example, a command meaning "open" on one platform can be an unrelated program on another. So I use `Desktop` as the main fallback and add just one command-line last resort, `xdg-open`. That covers Linux setups where `Desktop` reports BROWSE as unsupported, such as missing desktop libraries. If `xdg-open` is missing too, its `IOException` is caught and the method stays silent as before. I run it with the array form of `exec`, so the address is passed as a single argument.

`Desktop.browse` needs a `URI`, and the inputs are not uniform. `openHelp` produces two shapes. In the jar case it strips `jar:` and then `file:`. It then rebuilds the path from the slash positions, so a resource URL of "jar:file:/opt/app/lib/app.jar!/main/icon.gif" becomes the bare path "/opt/app/help/index.html". Outside a jar it passes `url.toString()` from `getResource`, which already carries a scheme. Callers with an address presumably pass full URLs such as http ones. I add a small conversion. A string starting with "/" becomes `new URI("file:" + url)`, and anything else goes to `new URI(url)`. I deliberately avoid `new File(url).toURI()`. The bare path comes from a `URL.toString()` that probably already percent-encodes spaces, and `File.toURI` would encode the `%` again. Prefixing "file:" keeps the existing encoding. On Windows the stripped path looks like "/C:/app/help/index.html", which also starts with "/" and gives the valid URI "file:/C:/app/help/index.html".

Errors in the `Desktop` step are varied. There can be `URISyntaxException` for odd input, `IOException` when no handler is registered, `UnsupportedOperationException`, and `SecurityException`. I catch `Exception` there and return false, so the last resort still gets its chance. This matches the file's catch-everything style. A "jar:file:..." address would probably be refused by the desktop handler. In that case `xdg-open` gets the raw string, which is the best left to try.

Take the input "/opt/app/help/index.html" on a machine with firefox. Both now and after the change, the remote command runs, and depending on its status a new firefox may start. Nothing else happens, because the firefox helper returns true. On a machine without firefox, today the first `exec` throws and the method ends silently. With the change, the firefox helper returns false and `Desktop.browse` is called with "file:/opt/app/help/index.html". If browse is unsupported, "xdg-open" is started with "/opt/app/help/index.html".

For a full address such as "http://example.org/docs", the present code also does nothing without firefox. The new code passes `URI` "http://example.org/docs" to the desktop browser.

The public surface stays the same. `openInBrowser(String)` remains static and void. `openHelp` still returns true in every case except a missing non-jar help resource, and its path computation is untouched. I update the wording that now misstates things. The class comment and the `openHelp` comment speak only of firefox. The `openInBrowser` comment says it "launches the firefox to view the help file", but it also opens arbitrary addresses. I add a short note at the `openInBrowser(thingstr)` call explaining that a bare path is acceptable there. The fallback command name goes into a private constant, so the order of attempts reads clearly in `openInBrowser`.

A test should pin down the conversion and the ordering more than the process launching, which is hard to isolate. The path conversion needs three checks. "/opt/app/help/index.html" must give "file:/opt/app/help/index.html". A path with "%20" must keep it unencoded twice. A string that already has a scheme must pass through unchanged. For ordering, firefox success must stop the chain, while an `IOException` from the first firefox `exec` must lead to the desktop attempt. With the helpers private, this is probably best covered by reflection or a manual check on a system without firefox.

@@ -1,12 +1,22 @@
 package app.browser;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import velnobex.WCClass;
 
-/** The BrowserLauncher launches firefox from the calling java program **/
+/**
+ * The BrowserLauncher launches a web browser from the calling java program.
+ * Firefox is preferred; when it cannot be started the platform's default
+ * browser is used instead.
+ **/
 public final class BrowserLauncher {
+
+  /** Last resort when neither firefox nor the desktop browser can be used **/
+  private static final String FALLBACK_COMMAND = "xdg-open";
 
   /**
    * The argument is not used; the constructor keeps no state.
@@ -15,36 +25,90 @@
   {
   }
 
-  /** this method launches the firefox to view the help file **/
+  /**
+   * this method opens the given address in a browser. Firefox is tried
+   * first; if it cannot be started, the desktop's default browser is asked,
+   * and as a last resort the xdg-open command. Failures are silent.
+   **/
   public static void openInBrowser(String input)
   {
     String url = input;
+    if(openWithFirefox(url)) { return; }
+    if(openWithDesktop(url)) { return; }
+    openWithCommand(FALLBACK_COMMAND, url);
+  }
+
+  /**
+   * Tries firefox: a running instance first, then a new one.
+   * Returns false only if firefox could not be started at all.
+   **/
+  private static boolean openWithFirefox(String url)
+  {
     Process process;
     try
     {
       // Try to open the URL in a running firefox first
       String getURLCmd = "firefox -remote openURL(" + url + ")";
       process = Runtime.getRuntime().exec(getURLCmd);
-      try
+    } catch(IOException ioe) { return false; }
+    try
+    {
+      // Blocks until the remote command exits, because its exit status decides whether a new
+      // instance is needed.
+      int status = process.waitFor();
+
+      // a non-zero status means the remote command failed,
+      //  so open a new browser instance
+      if (status != 0)
       {
-        // Blocks until the remote command exits, because its exit status decides whether a new
-        // instance is needed.
-        int status = process.waitFor();
-
-        // a non-zero status means the remote command failed,
-        //  so open a new browser instance
-        if (status != 0)
-        {
-          String openCmd = "firefox " + url;
-          // The new instance is not waited for, so the method returns at once.
-          Runtime.getRuntime().exec(openCmd);
-        }
-        return;
-      } catch(Exception e) { /* fall through */ }
-    } catch(IOException ioe) { /* fall through */ }
+        String openCmd = "firefox " + url;
+        // The new instance is not waited for, so the method returns at once.
+        Runtime.getRuntime().exec(openCmd);
+      }
+      return true;
+    } catch(InterruptedException ie) {
+      // firefox was started; opening a second browser could show the page twice
+      return true;
+    } catch(IOException ioe) { return false; }
   }
 
-  /** Prepares to launch firefox to view help file **/
+  /** Asks the platform's default browser; false if that is not possible **/
+  private static boolean openWithDesktop(String url)
+  {
+    try
+    {
+      if(!Desktop.isDesktopSupported()) { return false; }
+      Desktop desktop = Desktop.getDesktop();
+      if(!desktop.isSupported(Desktop.Action.BROWSE)) { return false; }
+      desktop.browse(toUri(url));
+      return true;
+    } catch(Exception e) { return false; }
+  }
+
+  /** Starts an external opener command with the address as its only argument **/
+  private static boolean openWithCommand(String command, String url)
+  {
+    try
+    {
+      Runtime.getRuntime().exec(new String[] { command, url });
+      return true;
+    } catch(IOException ioe) { return false; }
+  }
+
+  /**
+   * A bare path (as openHelp produces after stripping "jar:" and "file:")
+   * becomes a file: URI; its existing percent escapes are kept as they are.
+   **/
+  private static URI toUri(String url) throws URISyntaxException
+  {
+    if(url.startsWith("/"))
+    {
+      return new URI("file:" + url);
+    }
+    return new URI(url);
+  }
+
+  /** Prepares to launch a browser to view help file **/
   public final boolean openHelp( )
   {
     try
@@ -103,6 +167,7 @@
         if(url == null) { return false; }
         else { thingstr = url.toString(); }
       }
+      // thingstr may be a bare path here; openInBrowser accepts that for every browser it tries
       openInBrowser(thingstr);
     } 
     catch(Exception ex) { }
